Every listener subscribed to a handle receives each input event, and none of them can claim it. When one listener has fully handled an offset change, for example a renderer that moves the view, the listeners after it still receive the same event. The only workaround is shared state between listeners. A listener should be able to mark the event as handled during delivery so that the listeners after it in the list are not notified. When no listener does this, delivery must stay exactly as it is today.

InputEvent is a pooled command object. Its run method takes the listener Vector for the current handle from the shared mListeners array. It walks that Vector with an iterator and calls onInput(this) on every listener, then calls finish(). The loop has a single exit condition, itr.hasNext(). Nothing an IInputEventListener does can shorten it. The event exposes only getters for the offsets, so the listener has nothing to call that would change how dispatch proceeds.

This matters because the listeners for a handle form an ordered list. A Vector iterates in index order, so the first listener always sees the event first. In an ordinary event chain, the listener that acts on an event is often the one that should decide whether the rest see it. Today that decision cannot be expressed.

The change adds a boolean mConsumed to the event. It also adds a public consume() that a listener calls from inside onInput, and a public isConsumed() for reading the state. The loop condition in run becomes !mConsumed && itr.hasNext(). The flag is checked before each fetch, so the listener that consumes still finishes its own onInput. Only the listeners after it are skipped, and finish() still runs after the loop exactly as before.

The code offers other ways to do this. One is to have onInput return a boolean. IInputEventListener is defined elsewhere, though, and at least one implementation, in SceneRenderer, declares onInput with a void return. Changing the interface would break every implementer. Another is to remove or reorder listeners in the Vector from inside the callback. The existing comment in run already warns that the Vector iterator fails fast when the list is changed during dispatch. A flag on the event itself keeps everything inside this class and leaves the interface alone. It also matches how the event already carries per-dispatch state such as mHandle.

Reuse is the main edge case. The class exists to be recycled through the pool, and a stale consumed flag would silently swallow the next event dispatched with that object. So init() clears mConsumed next to mHandle, and the comment there now says that a reused event must not carry a consumed state either. The field is also initialised to false, so a freshly constructed event starts out unconsumed. The pool probably calls init() whenever it hands an object out again, which is why the existing offset and handle resets live there. The new reset follows the same path.

Timing matters too. The comment after the loop says the event may be reused right after finish. A listener that keeps a reference and calls consume() later would be writing into an event that may already be carrying a different dispatch. The javadoc on consume() says the call only means something from inside onInput. Calling it twice is harmless, since it only sets true. Nothing in the event clears the flag during a dispatch, so a later listener cannot un-consume it. In any case a later listener never runs once the flag is set.

Here is a concrete case: a handle whose list holds listeners A and B, in that order. Today A's onInput runs, then B's, then finish(). There is no way for A to affect B. With the flag, if A calls evt.consume(), the loop checks !mConsumed before the next hasNext(), finds it false, and exits. B's onInput never runs, and finish() is still called. If A does not call consume(), mConsumed stays false, both conditions behave as hasNext() alone did, and A then B are notified exactly as now.

Existing callers see no difference. SceneRenderer's onInput reads getxOffsetStep and getxOffset and never calls consume(), so it receives every event as before. GLWallpaperService and InputEventFactory still build and pool the object through the same constructor. The setters and setHandle keep their package-private signatures and chaining returns. The one new part of the public surface is the pair consume() and isConsumed(), and the class javadoc now states that listeners may stop delivery and are visited in list order.

Tests should pin down three things. First, with two listeners where the first calls consume(), only the first receives onInput, and finish() is still reached. Second, with no consumer, every listener is notified in order, unchanged. Third, an event consumed in one dispatch, then recycled through init() and given a new handle, reports isConsumed() as false and reaches all listeners again. A fourth check could have the last listener in the list consume the event, to confirm that nothing changes for the listeners that already ran.

I leave the fail-fast comment in place, because consumption does not make modifying the list during dispatch safe in general. A listener that changes the Vector and does not consume will still hit the same failure described there. The handle comment on mHandle and the -1 lookup behaviour are also untouched, since setHandle is still required before run.

@@ -9,6 +9,11 @@
  * notify the listeners of the event. It is intended to be managed in a pool to
  * reduce total number of temporary objects being created (which is notoriously
  * problematic in a Java runtime)
+ * <p>
+ * A listener may consume the event to stop it from being delivered to the
+ * listeners that come after it in the list for the same handle. Listeners are
+ * notified in list order, so the earlier listeners get the first chance to
+ * claim an event.
  */
 public class InputEvent extends AbstractPoolObject implements Runnable {
 	private float xOffset;
@@ -26,6 +31,11 @@
 	 * setHandle must be called before run; with -1 the array lookup in run throws.
 	 */
 	private int mHandle = InputEventFactory.INVALID_HANDLE;
+	/**
+	 * Set by a listener through consume() to stop delivery to the remaining
+	 * listeners. Cleared in init so a reused event starts unconsumed.
+	 */
+	private boolean mConsumed = false;
 
 	InputEvent(ObjectPool<?> pool, Vector<IInputEventListener>[] listeners) {
 		super(pool);
@@ -37,7 +47,8 @@
 		// The Vector iterator fails fast, so a listener that adds listeners to this handle during
 		// dispatch makes the loop throw.
 		final Iterator<IInputEventListener> itr = mListeners[mHandle].iterator();
-		while (itr.hasNext()) {
+		// A listener that consumes the event ends the dispatch; the listeners after it are skipped.
+		while (!mConsumed && itr.hasNext()) {
 			final IInputEventListener l = itr.next();
 			l.onInput(this);
 		}
@@ -148,8 +159,9 @@
 		yOffsetStep = 0.f;
 		xPixelOffset = 0;
 		yPixelOffset = 0;
-		// Reused events must not carry offsets or a handle from a previous use.
+		// Reused events must not carry offsets, a handle or a consumed state from a previous use.
 		mHandle = InputEventFactory.INVALID_HANDLE;
+		mConsumed = false;
 	}
 	
 	/**
@@ -159,4 +171,23 @@
 		mHandle = h;
 		return this;
 	}
+
+	/**
+	 * Marks this event as handled. The listeners that follow the calling listener
+	 * in the list for this handle are not notified, while the calling listener
+	 * finishes its own onInput normally. Calling it again has no further effect.
+	 * Only meaningful from inside onInput, since the event may be reused as soon
+	 * as the dispatch ends.
+	 */
+	public void consume() {
+		mConsumed = true;
+	}
+
+	/**
+	 * Return whether a listener has consumed this event during the current
+	 * dispatch.
+	 */
+	public boolean isConsumed() {
+		return mConsumed;
+	}
 }
